When sending the one-time code fails, the auth screen shows whatever text the exception carries. A lost connection therefore puts technical wording in front of the user, and an exception without text shows no explanation at all. Users should get a short, understandable message when they are offline, the server is unreachable or it answers too slowly, and never an empty one. Other error texts should stay as they are.

The failure branch of the send job logs the error and then puts `error.message` straight into `errorMessage` in `uiState`. That text is written for developers. A failed name lookup carries wording about resolving a host, and some exceptions have no message at all. In the second case `isLoading` goes back to false and `errorMessage` is set to null, so the screen probably just stops loading without telling the user that nothing was sent.

I want to translate only the failures that I can recognise with certainty. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each have a clear meaning for the user, so each gets its own sentence. Matching on the exception type is safer than searching the message text, which differs between platform versions. I don't replace every error with one generic sentence, because `sendOtp` may well return a useful explanation from the server, such as a rejected address, and that has to reach the user unchanged. A general `IOException` also stays untranslated, since it covers too many unrelated problems for any single piece of advice to be right.

The repository may wrap a network exception in one of its own, so looking only at the outermost error could miss the real reason. I therefore walk the `cause` chain from the outside in and take the first type I recognise. The price is that a wrapper's own message loses to the network sentence when one of these three types lies beneath it. I accept that, because the network problem is what the user can act on, but it should still be checked whether the repository writes careful wrapper texts of its own. The timeout sentence needs some care too: the request may have reached the server before the wait ended, so it asks the user to check the inbox before trying again.

For example, an `UnknownHostException` with the message "Unable to resolve host" puts exactly that text into `errorMessage` today. With the new mapping the user reads "No internet connection. Check your network and try again." A `RuntimeException` without a message gives null today and will give "The code could not be sent. Please try again." An exception with the message "Too many requests" and no network cause gives "Too many requests" both before and after. A message made only of spaces counts as missing and gets the same general sentence as null.

The mapping belongs in a small private function beside `invoke`, so the state update stays easy to read. The `Log.e` call keeps the raw message and the full exception, which means diagnosis loses nothing. Tests should pin down one case for each of the three types, a recognised type wrapped in another exception, an ordinary message passed through unchanged, and the null and blank messages. They should also assert that `isLoading` is false after each failure.

@@ -9,6 +9,9 @@
 import android.util.Log
 import com.ixrovio.raiemail.data.local.entity.SavedLoginAccountEntity
 import com.ixrovio.raiemail.ui.auth.AuthViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 
 class AuthAccountCoroutine(
@@ -59,10 +62,31 @@
                     Log.e("AuthViewModel", "sendOtp FAILED: ${error.message}", error)
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                         isLoading = false,
-                        errorMessage = error.message
+                        errorMessage = describeSendFailure(error)
                     )
                 }
             }
         }
     }
+
+    // Turns a failed send into text for the user. The cause chain is searched from the outside in,
+    // so a network exception is recognised even when another exception wraps it. Any other error
+    // keeps its own message, and a general sentence stands in when that message is missing or blank.
+    private fun describeSendFailure(error: Throwable): String {
+        val networkMessage = generateSequence(error) { it.cause }.firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException ->
+                    "No internet connection. Check your network and try again."
+                is ConnectException ->
+                    "The server could not be reached. Please try again later."
+                // The request may have arrived before the wait ended, so a code can still come.
+                is SocketTimeoutException ->
+                    "The server took too long to respond. Check your inbox before trying again."
+                else -> null
+            }
+        }
+        return networkMessage
+            ?: error.message?.takeIf { it.isNotBlank() }
+            ?: "The code could not be sent. Please try again."
+    }
 }
